Calling `start()` or `join()` on the Chromecast object while no cast integration is attached is silently ignored, so an app that asks for a session too early never gets one and receives no hint. Such a request should take effect once an integration is attached, however much later that is. Only the most recent request should count, it should be carried out once, and calling `stop()`, `leave()` or `exit()` in the meantime should withdraw it. Listeners should hear about the new integration's error before the request runs. Calls made while an integration is attached must behave as they do today.

The class is a thin front for whichever integration is attached, and its own comment says that with none attached "commands do nothing". That is literally how the commands work: `start()` is `castIntegration?.start()` and `join()` is `castIntegration?.join()`. When the field is null, the safe call yields null and the request is gone. Nothing is recorded, nothing is dispatched, and the caller gets no return value to inspect.

This matters because the field starts as null. `CastPlayer` creates the object with a plain `ChromecastImpl()`, so every instance begins its life without an integration. An app that obtains the Chromecast object and calls `join()` straight away is therefore using the API in an ordinary order, yet its request can be lost. Whether it works depends on when the integration arrives, which the app probably neither controls nor knows about.

A concrete sequence shows it. The app calls `start()` with `castIntegration` equal to null, and then integration A is attached. Under the present lines, A receives no `start()` at all. With the change, the first call leaves `pendingRequest` equal to `START`, and attaching A results in exactly one `A.start()`, after which `pendingRequest` is null again.

The first design question is how much to remember. A list of all commands, replayed in order, looks faithful but is wrong here. A caller who invokes `start()`, `stop()` and `start()` before anything is attached wants one session, not a burst of three commands sent to a fresh integration. What has to survive is the caller's latest intention, so a single nullable slot is enough. For example, `start()` followed by `join()` and then an attach gives the integration only `join()`, because the slot holds `JOIN` by then.

The second question is which commands belong in the slot. Only `start()` and `join()` ask for a session, so a two-value enum covers them. `stop()` and `leave()` ask for the opposite, and when nothing is attached there is no session for them to act on. The useful meaning is that they cancel whatever is waiting. The sequence `start()`, `stop()`, attach therefore sends nothing to the new integration, which is also what happens today for that sequence. `exit()` clears the slot as well, since a request that outlives an exit could only surprise someone.

I considered throwing or dispatching an error when no integration is attached, so that the caller at least knows. That would push the retry onto every app and turn a call that is harmless today into one that needs handling. I also considered leaving the solution to apps, which could listen for a state change and call again. They would then have to infer from a player state that an integration has been attached, while this class knows that moment exactly because the swap happens inside it.

Delivery belongs at the very end of `setCastIntegration`, after the block that dispatches the new integration's error. If the request went out earlier, the integration could change its state or error while listeners are still being told about the switch, and they could receive events in a confusing order. With delivery last, listeners first learn what the new integration looks like, and then the request acts on it.

Those dispatches run listener code, so I have to assume a listener can call back into this object. It might attach a different integration or detach the current one. For that reason the delivery function reads the `castIntegration` field rather than the parameter of `setCastIntegration`. If the field is null by then, the function returns and the request stays pending for a later attach. If a nested switch has already delivered the request, the slot is empty and the outer call does nothing. A listener that calls `stop()` at that point also withdraws the request, because `stop()` clears the slot before it delegates.

For the same reason the slot is cleared before the integration is called, not after. If `start()` on the integration triggers an event synchronously, and a listener then causes another switch, a slot that is still filled would send the request twice. Clearing it first also means that an exception from the integration does not leave a stale request behind to be repeated on the next attach.

Calls with an integration attached go through the same path: `requestSession` stores the request and immediately asks for delivery, which finds the integration, empties the slot and makes the same `start()` or `join()` call as before. This has one helpful side effect. If a listener calls `join()` during a switch while an older `START` is still waiting, the newer request overwrites the older one, so the integration sees only `join()`. A separate branch for the attached case would have to remember to clear the old value explicitly.

One consequence needs to be accepted openly: a held `start()` has no expiry. If the integration is attached much later, the session is requested at that point, and an integration may well show something to the user when that happens. I do not want to invent a time limit, because no value follows from this class, and a caller who has lost interest can use `stop()` or `leave()`. I also do not check the new integration's state before delivery. A direct call is passed on whatever the state is, and a held request should be treated the same way, leaving the decision to the integration.

The existing accessors need no change in signature, and the public commands keep theirs, so `CastPlayer` and the `cast.chromecast as ChromecastImpl` cast in `GlobalChromecastImpl` keep compiling. The class comment does become false, since commands no longer simply do nothing without an integration, so it has to describe the held request and how to withdraw it. I add no locking: the slot is a plain field next to `callback` and `castIntegration`, which are plain fields too, and guarding only the new one would achieve little.

Tests should use a fake integration that counts its calls. They should pin down that `start()` before an attach yields one `start()` afterwards, and that a second attach yields none. They should cover `start()` then `join()` giving only `join()`, and each of `stop()`, `leave()` and `exit()` withdrawing a held request. One case should attach an integration that has an error and assert that the listener hears it before the request arrives. Another should detach from inside that listener and check that the request waits for the next integration. Finally, calls on an attached integration should still reach it immediately, once each.

@@ -15,11 +15,20 @@
 
 /**
  * Delegates everything to the currently attached integration. With none attached, queries return
- * null, false or UNAVAILABLE and commands do nothing.
+ * null, false or UNAVAILABLE.
+ *
+ * A [start] or [join] called while none is attached is kept and handed to the next integration that
+ * gets attached. Only the latest of these requests counts, and [stop], [leave] or [exit] withdraws
+ * it.
  */
 class ChromecastImpl : EventDispatcher<ChromecastEvent>(), Chromecast {
     private var callback: ChromecastConnectionCallback? = null
     private var castIntegration: InternalCastIntegration? = null
+
+    /**
+     * The latest session request that no integration has received yet, or null if there is none.
+     */
+    private var pendingRequest: SessionRequest? = null
 
     /**
      * Listener that will forward all chromecast events to my own listeners.
@@ -62,10 +71,15 @@
         castIntegration?.error?.let {
             dispatchEvent(ChromecastErrorEvent(ChromecastEventTypes.ERROR, Date(), it))
         }
+
+        // Comes last, so listeners have heard about the new integration before the request can change
+        // its state or error.
+        deliverPendingRequest()
     }
 
 
     fun exit() {
+        pendingRequest = null
         castIntegration?.exit()
     }
 
@@ -90,10 +104,12 @@
     }
 
     override fun join() {
-        castIntegration?.join()
+        requestSession(SessionRequest.JOIN)
     }
 
     override fun leave() {
+        // Also withdraws a request that is still waiting for an integration.
+        pendingRequest = null
         castIntegration?.leave()
     }
 
@@ -105,11 +121,41 @@
     }
 
     override fun start() {
-        castIntegration?.start()
+        requestSession(SessionRequest.START)
     }
 
     override fun stop() {
+        // Also withdraws a request that is still waiting for an integration.
+        pendingRequest = null
         castIntegration?.stop()
+    }
+
+    /**
+     * Passes the request to the attached integration, or keeps it until one is attached. Replaces any
+     * request that was still waiting.
+     */
+    private fun requestSession(request: SessionRequest) {
+        pendingRequest = request
+        deliverPendingRequest()
+    }
+
+    /**
+     * Hands the pending request, if any, to the attached integration. Without an integration the
+     * request stays pending.
+     */
+    private fun deliverPendingRequest() {
+        // Reads the field, because a listener called during a switch may have replaced or detached
+        // the integration again.
+        val target = castIntegration ?: return
+        val request = pendingRequest ?: return
+
+        // Cleared before the call, so nothing the integration triggers can deliver it twice.
+        pendingRequest = null
+
+        when (request) {
+            SessionRequest.START -> target.start()
+            SessionRequest.JOIN -> target.join()
+        }
     }
 
 }
@@ -120,3 +166,15 @@
 internal var ChromecastImpl.castIntegration: InternalCastIntegration?
     get() = getCastIntegration()
     set(value) = setCastIntegration(value)
+
+/**
+ * The commands that ask for a cast session, and so are worth keeping until an integration is
+ * attached.
+ */
+private enum class SessionRequest {
+    /** Requested through [ChromecastImpl.start]. */
+    START,
+
+    /** Requested through [ChromecastImpl.join]. */
+    JOIN
+}
